Reading an AdminGamesResponse always asks the decoder which element comes next, even when the format stores every element in a fixed order and says so. That is wasted work for compact ordered formats, and it ignores a capability the serialization library offers. Such input should be read straight through in element order, while formats with named, reordered or missing elements must keep decoding as they do today.

Deserialization is driven entirely by the `while (z)` loop: every pass calls `decodeElementIndex`, and the loop ends only once that call returns -1. This suits formats whose elements may arrive in any order or be absent. A format that always writes all elements in descriptor order has nothing to tell us through those calls, yet it still has to answer them. kotlinx.serialization lets a decoder announce this case through `decodeSequentially`, and the reading code here never asks.

I want to ask that question once, just before the loop. If the answer is yes, I read element 0 with the list serializer from `kSerializerArr`, then the boolean at 1 and the int at 2, store them in the same locals the loop works with, and set `z` to false so the loop body never runs. An early return with its own result construction would also work, but it would need a second copy of whatever closes the structure and builds the response. Reusing `list`, `z2`, `i2` and `i` leaves one way out of the method for both kinds of decoder.

The mask needs care. According to the class comment it records which elements arrived and goes to the constructor with the values. On the ordered path all three are read, so `i` has to be `1 | 2 | 4`, which is 7. If it stayed at 0, the constructor would probably take the elements as missing and put defaults over values that were just decoded. There is no earlier list on this path either, so null is the right previous value for element 0.

Take an ordered format holding an empty games list, hasMore true and offset 40. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then -1. Under the new lines it is asked none of those, the three values are read directly, and `i` is 7. Now take JSON with only an offset of 40. Its decoder does not claim ordered input, so the new block is skipped, `z` is still true, and the loop reads that one element as before, leaving only the offset bit set. The remaining risk is a decoder that claims fixed order while its input leaves elements out. That would break the promise the claim makes, and the matching encoder can avoid it by asking for defaults, which the class comment already describes for writing.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check that games, hasMore and offset all come back with non-default values. A second one should decode JSON with reordered and missing elements, to pin down that the loop still handles them. `SerializerHolderTwo` hands out the shared `INSTANCE`, so its callers pick this up with nothing to change. The class comment describes reading only in terms of which elements arrived, so it should mention the ordered case too.

@@ -4,7 +4,9 @@
  * element names and their indexes 0, 1 and 2, and serialize, deserialize and childSerializers all
  * rely on that order. When writing, an element is skipped while it holds its default value, unless
  * the encoder asks for defaults. When reading, a bit mask records which elements arrived, and the
- * mask goes to the AdminGamesResponse constructor together with the decoded values.
+ * mask goes to the AdminGamesResponse constructor together with the decoded values. A decoder that
+ * announces sequential decoding is not asked for element indexes: all three elements are read in
+ * descriptor order and the mask has every bit set.
  */
 package app.data;
 
@@ -84,6 +86,18 @@
         int i2 = 0;
         boolean z2 = false;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and stored in descriptor order, so
+            // the elements are read straight through and the index loop below is skipped. There is
+            // no earlier list here, hence null as the previous value.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+            // All three elements were read, so all three bits are set, the same mask the loop gives
+            // for complete input.
+            i = 1 | 2 | 4;
+            z = false;
+        }
         while (z) {
             // decodeElementIndex returns -1 once the input has no more elements, which ends the
             // loop. Elements may arrive in any order.
